The CSV import only checks that CsvHeaderNames and DatabaseFieldNames have the same length, and it checks this after a database connection has been opened. A mismatch surfaces as a wrapped exception, so ErrorMessage does not carry the plain text. Blank names and repeated names pass straight through to the import, and an empty list next to a missing one is rejected as a length mismatch. The mapping inputs should be checked up front. Each problem should end the call with Success false and a message that says exactly what is wrong and where. An empty list should count the same as no list.

Today processTheRequest first checks the no-header case: without a header row the column names must be supplied. After that it opens a connection, turns off auto-commit and resolves the document path. Only then does it call generateListOfHeaderMappings. That helper throws IllegalArgumentException in two cases. The first is when exactly one array is null. The second is when both arrays are present but their lengths differ. In both cases it uses the same text, "CSV Header Names and Database Field Names lists are not the same length". The exception lands in the generic catch, which sets a log-pointing message, logs it and rethrows it as a SmartServiceException. run then overwrites ErrorMessage with that exception's message. So the user sees whatever the SmartServiceException builder produces, not the plain sentence.

The helper never looks inside the arrays. A null or whitespace-only CSV header name is paired with a field name and handed to the header-based import. So is an empty database field name, and so is a CSV header that appears twice with two different targets. The same goes for two CSV headers pointed at the same column. What the import does with such pairs is probably undefined: a later mapping may silently win, or the generated INSERT may name a column twice and fail as "Error executing SQL". Either way the real cause is hidden from the person who configured the node.

Optional array inputs on this platform can arrive as an empty array instead of null. The "one null" branch fires when one side is null and the other is a zero-length array. That combination means "no mappings" in every practical sense, yet it is reported as a length mismatch.

I want one validation routine that returns either null or a specific message. processTheRequest calls it before anything touches the database. The existing if/else becomes a three-way chain. The column-name check stays first, so its message still wins when both problems exist. Next comes a branch that copies the validation message into ErrorMessage and logs it. The import is the final branch. Success is already false from run, so these early exits leave Success false and open no connection.

I considered putting the checks inside generateListOfHeaderMappings and catching IllegalArgumentException explicitly in processTheRequest. That would still open a connection and resolve the file before failing on pure input errors. It would also add another catch arm in a block that already distinguishes SQL and parse failures. A routine that returns a message fits the way the column-name check already reports input problems: it sets ErrorMessage and ends without an exception. generateListOfHeaderMappings keeps its contract by calling the same routine and throwing IllegalArgumentException with the returned text. That path should never trigger after the up-front check, but it keeps the helper safe on its own.

The validation order matters for which message a user gets. First, both arrays absent (null or length zero) is accepted with no message. Second, exactly one absent gets a message saying both must be provided or both left empty. The old length text was wrong for that case. Third, unequal lengths keep the old opening words and gain the two counts. Fourth comes a pass over the pairs that stops at the first problem. In each position the blank CSV header check runs first, then the blank field name check, then the duplicate CSV header check, then the duplicate database field check. Positions are reported one-based, because that is how a process designer counts list items.

For duplicates I compare CSV header names exactly, since they are matched against header text from the file. Database field names I compare after upper-casing with Locale.ROOT. Most databases treat unquoted identifiers case-insensitively, so "id" and "ID" would target the same column. Locale.ROOT keeps the comparison stable regardless of the server's default locale. I report the name as the user typed it, not the upper-cased form.

Take the example csvHeaderNames ["Id","Id"] with databaseFieldNames ["ID","CUSTOMER_ID"]. Under the present lines both pairs are built and passed to importDataWithHeaderFromFile, and the outcome depends on that utility. Under the new lines the call stops before the connection. ErrorMessage becomes "CSV Header Name 'Id' is mapped more than once", and Success stays false.

A second example is ["A","B","C"] against ["X","Y"]. Today the connection is opened, the IllegalArgumentException is wrapped, and ErrorMessage ends up as the SmartServiceException's message. With the new lines ErrorMessage reads "CSV Header Names and Database Field Names lists are not the same length (3 header names, 2 field names)". No connection is opened.

Then there is csvHeaderNames as an empty array with databaseFieldNames null. Today that throws, because one side is null and the other is not. With the new lines both count as absent, generateListOfHeaderMappings returns an empty list, and the import runs with no mappings. That behaviour change is intended, and the setter's javadoc is updated to say "null or empty".

Validation still runs whatever FileHasHeader says. The existing comment points out that mismatched arrays fail even without a header. I keep that rule, because a broken mapping configuration is a configuration error either way. I reword the two inline comments so they refer to the validation above rather than a length check that no longer happens in that place. The class comment also claims a mapping mismatch is rethrown for run to catch. That becomes false, so I rewrite those sentences to describe the up-front check. The field javadoc on csvHeaderNames lists the new constraints.

Some things stay as they are. The SQL and date-parse catches and their messages do not change, and neither does the generic catch that rethrows. The commit only follows a normal return. The order of the import calls and their arguments does not change either. The mappings list is built with the same index pairing as before, so valid inputs produce exactly the same HeaderMapping sequence. The new code needs HashSet, Set and Locale from java.util, which become imports. A small static helper treats null and zero-length arrays alike, so the absent check reads the same in both places.

Tests should cover these cases. Both null and both empty give an empty mapping list and a normal import. One array empty with the other null gives the same. One populated array with the other null yields the "both provided or both left empty" message and no connection attempt. Lengths 3 and 2 produce the counted length message. A null entry at the second position reports position 2 for the correct side. "Id" twice is rejected, while "Id" and "id" as CSV headers are accepted. "ID" and "id" as field names are rejected. When header is false and column names are missing, the column-name message still wins over a mapping error. Every rejected case leaves Success false.

@@ -3,9 +3,11 @@
  * names to database field names on the way. run resets Success and calls processTheRequest, which
  * opens a connection with auto-commit off and resolves the document to a file path. It builds a
  * list of HeaderMapping pairs from the two optional name arrays and hands everything to the
- * header-based import; the column-name import gets the same inputs minus the mappings. Commit and
- * Success=true follow only a normal return. SQL and date-parse failures become messages; anything
- * else, including a mapping mismatch, is rethrown for run to catch.
+ * header-based import; the column-name import gets the same inputs minus the mappings. The name
+ * arrays are checked before a connection is opened: an empty array counts as absent, and a lone
+ * array, unequal lengths, blank names or repeated names end the call with a specific
+ * ErrorMessage. Commit and Success=true follow only a normal return. SQL and date-parse failures
+ * become messages; anything else is rethrown for run to catch.
  */
 package com.torneno.ps.exceltools.smartservice;
 
@@ -28,7 +30,10 @@
 import java.text.ParseException;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.naming.Context;
 
@@ -56,7 +61,9 @@
   private Context _ctx;
   private EncryptionService _es;
   /**
-   * Paired by index with databaseFieldNames; both must be null, or both set with equal lengths.
+   * Paired by index with databaseFieldNames; both must be absent (null or empty), or both set with
+   * equal lengths, no blank entries, no repeated CSV header name and no database field name
+   * repeated ignoring case.
    */
   private String[] csvHeaderNames;
   private String[] databaseFieldNames;
@@ -87,24 +94,30 @@
    * @throws SmartServiceException
    */
   public void processTheRequest() throws SmartServiceException {
+    // Checked before any connection is opened, so bad mapping inputs end the call with a specific
+    // message in ErrorMessage instead of an exception.
+    final String mappingError = validateHeaderMappingInputs(this.csvHeaderNames, this.databaseFieldNames);
     // With no header row the column names must be supplied; a null or empty string ends the call
     // with only an error message.
     if (!this.header && (this.columnNames == null || this.columnNames.isEmpty())) {
       this.errorMessage = "Column Names are required if header is not included in the file";
+    } else if (mappingError != null) {
+      this.errorMessage = mappingError;
+      LOG.error(mappingError);
     } else {
       this.errorMessage = "";
       try (Connection conn = DatabaseUtils.getConnection(this.dataSourceName, this._ctx)) {
         conn.setAutoCommit(false);
         final String path = this._cs.getInternalFilename(this.csvDocument);
-        // Built before the branch, so mismatched name arrays fail the import even when the file
-        // has no header and the mappings go unused.
+        // Built before the branch; the name arrays were validated above whatever FileHasHeader
+        // says, and the mappings simply go unused when the file has no header.
         final List<HeaderMapping> headerMappings = generateListOfHeaderMappings(this.csvHeaderNames, this.databaseFieldNames);
         if (this.header) {
           CsvHelperUtils.importDataWithHeaderFromFile(conn, this.tableName, path, this.delimiter,
               this.encryptedColumnNames, this.charset, this._es, this.additionalColumns, this.additionalValues, headerMappings);
         } else {
           // This call takes no mappings, so CsvHeaderNames and DatabaseFieldNames only affect the
-          // import when header is true, apart from the length check above.
+          // import when header is true, apart from the validation above.
           CsvHelperUtils.importDataWithColumnNames(conn, this.tableName, path, this.delimiter,
               this.columnNames, this.encryptedColumnNames, this.charset, this._es, this.additionalColumns, this.additionalValues);
         }
@@ -131,32 +144,74 @@
 
   /**
    * Pairs csvHeaderNames[i] with databaseFieldNames[i]; for ["First Name","Id"] and
-   * ["FIRST_NAME","ID"] it returns two mappings in that order. Both null gives an empty list,
-   * while only one null or unequal lengths throws IllegalArgumentException.
+   * ["FIRST_NAME","ID"] it returns two mappings in that order. Both absent (null or empty) gives
+   * an empty list, while inputs rejected by validateHeaderMappingInputs throw
+   * IllegalArgumentException with the same message.
    */
   private List<HeaderMapping> generateListOfHeaderMappings(String[] csvHeaderNames,
       String[] databaseFieldNames) {
-    List<HeaderMapping> mappings = new ArrayList<HeaderMapping>();
-    if (null != csvHeaderNames && null != databaseFieldNames) {
-      // Lengths of 3 and 2, say, are rejected here; there is no truncation to the shorter array.
-      if (csvHeaderNames.length != databaseFieldNames.length) {
-        String error = "CSV Header Names and Database Field Names lists are not the same length";
-        LOG.error(error);
-        throw new IllegalArgumentException(error);
-      }
-      mappings = new ArrayList<HeaderMapping>();
-      for (int i = 0; i < csvHeaderNames.length; i++) {
-        HeaderMapping headerMapping =
-            new HeaderMapping(csvHeaderNames[i], databaseFieldNames[i]);
-        mappings.add(headerMapping);
-      }
-    } else if ((null != csvHeaderNames && null == databaseFieldNames)
-        || (null == csvHeaderNames && null != databaseFieldNames)) {
-      String error = "CSV Header Names and Database Field Names lists are not the same length";
+    String error = validateHeaderMappingInputs(csvHeaderNames, databaseFieldNames);
+    if (error != null) {
       LOG.error(error);
       throw new IllegalArgumentException(error);
     }
+    List<HeaderMapping> mappings = new ArrayList<HeaderMapping>();
+    if (isEmpty(csvHeaderNames)) {
+      return mappings;
+    }
+    for (int i = 0; i < csvHeaderNames.length; i++) {
+      HeaderMapping headerMapping =
+          new HeaderMapping(csvHeaderNames[i], databaseFieldNames[i]);
+      mappings.add(headerMapping);
+    }
     return mappings;
+  }
+
+  /**
+   * Returns null when the two name arrays can be paired, otherwise the message to report. Both
+   * absent is fine; one absent, unequal lengths (no truncation to the shorter array), a blank
+   * entry, a CSV header name given twice or a database field name given twice ignoring case is
+   * rejected. Positions in messages count from 1.
+   */
+  private String validateHeaderMappingInputs(String[] csvHeaderNames,
+      String[] databaseFieldNames) {
+    boolean noHeaderNames = isEmpty(csvHeaderNames);
+    boolean noFieldNames = isEmpty(databaseFieldNames);
+    if (noHeaderNames && noFieldNames) {
+      return null;
+    }
+    if (noHeaderNames || noFieldNames) {
+      return "CSV Header Names and Database Field Names must either both be provided or both be left empty";
+    }
+    if (csvHeaderNames.length != databaseFieldNames.length) {
+      return "CSV Header Names and Database Field Names lists are not the same length ("
+          + csvHeaderNames.length + " header names, " + databaseFieldNames.length + " field names)";
+    }
+    Set<String> seenHeaderNames = new HashSet<String>();
+    Set<String> seenFieldNames = new HashSet<String>();
+    for (int i = 0; i < csvHeaderNames.length; i++) {
+      int position = i + 1;
+      String headerName = csvHeaderNames[i];
+      String fieldName = databaseFieldNames[i];
+      if (headerName == null || headerName.trim().isEmpty()) {
+        return "CSV Header Name at position " + position + " is empty";
+      }
+      if (fieldName == null || fieldName.trim().isEmpty()) {
+        return "Database Field Name at position " + position + " is empty";
+      }
+      if (!seenHeaderNames.add(headerName)) {
+        return "CSV Header Name '" + headerName + "' is mapped more than once";
+      }
+      // Database identifiers are usually case-insensitive, so "id" and "ID" name the same column.
+      if (!seenFieldNames.add(fieldName.toUpperCase(Locale.ROOT))) {
+        return "Database Field Name '" + fieldName + "' is the target of more than one mapping";
+      }
+    }
+    return null;
+  }
+
+  private static boolean isEmpty(String[] names) {
+    return names == null || names.length == 0;
   }
 
   @Input(required = Required.ALWAYS)
@@ -185,7 +240,7 @@
   }
 
   /**
-   * Optional; when this and DatabaseFieldNames are both null, no mappings are built.
+   * Optional; when this and DatabaseFieldNames are both null or empty, no mappings are built.
    */
   @Input(required = Required.OPTIONAL)
   @Name("CsvHeaderNames")
